In the new-message screen, the friends a user has ticked are thrown away whenever the view is rebuilt. Rotating the device, or paging away and back, gives an unticked grid, so the user must find and tick every recipient again. The typed text survives these events, but the recipients do not. The ticks should survive both a rebuilt view and a recreated fragment, and come back once the friend list has reloaded. A friend who is no longer in the reloaded list must not stay selected, because they would otherwise still receive the message unseen.

Today onCreateView always runs the same steps. It sets selectedcids to the adapter's static Newprofilleadapter.selectedcids and calls clear() on it. Then socialmethod empties profilelist and asks the server for the friends again. Each model it builds starts out unselected, because nothing in that loop calls setSelected. The comment above the clear says so openly: selections from an earlier view are dropped. The send handler then reads adapter.getitems(), which is probably the same selectedcids list, and joins it into the toids parameter. So once the view is rebuilt, what the user ticked before is gone from both the grid and the request.

The view is rebuilt in two ways. On a configuration change such as rotation, the whole fragment is recreated and profilelist starts empty in the new instance. When a pager drops the page and later brings it back, the fragment instance stays alive, but onDestroyView and then onCreateView run again. The fragment is created from a pager adapter, so the second case really happens in this program. Either way the EditText restores its own text, because it has an id. That leaves the screen half restored: the message is there, but there is no one to send it to.

The fix needs two parts. The ids have to be kept somewhere that outlives the view, and they have to be applied again once the friends have loaded. Putting them straight back into selectedcids in onCreateView would be wrong. The grid is empty at that point, and the reload may not contain every old id. A friend who has been removed would stay in the static list and be sent the message while no tile shows them as ticked. So I keep the old ids apart in a new instance field, restoredcids, and let socialmethod decide which of them still apply.

In the response loop, after all five getString calls have succeeded and just before profilelist.add, I look at the entry's CustomerId. I already read that value for setCid, so I hold it in a local variable cid. If it is among the pending ids, the model gets setSelected(true) and the id goes into selectedcids unless it is already there. The check comes after every getter has run. That way an entry that throws on FirstName or LastName, and so never reaches the grid, cannot leave an id behind in the list that the send uses. A duplicate entry for the same friend shows as ticked both times but adds the id only once, so toids never repeats an id.

At the start of the handler I copy restoredcids into a local and set the field to null. After this reply, everything kept from before has either been re-selected or dropped, and the field being null tells the other methods that the live list is now the authority. If the reply is an empty array, or every entry fails to parse, the pending ids are simply dropped. That matches what the user sees: a grid with nothing to tick.

There are two sources for the kept ids. For a full recreation I save them in onSaveInstanceState under a private key constant and read them back with getStringArrayList in onCreateView. For a view rebuilt on a living instance I copy selectedcids in onDestroyView. I copy rather than keep a reference because selectedcids is the adapter's static list, and onCreateView clears it a moment later. The ids are plain strings, so a string array list in the Bundle is enough, and no Parcelable model is needed.

Which list to save depends on the state. While a load is still pending, or after it has failed, restoredcids holds the picks and selectedcids is empty. Saving selectedcids then would lose them. So onSaveInstanceState prefers a copy of restoredcids when it is set, and uses a copy of selectedcids otherwise. It can also run after onDestroyView, when a back-stack or pager page is being saved. By then restoredcids already holds the copy, so the same rule gives the right answer. onDestroyView only copies when restoredcids is null, so a load that never finished keeps its own ids rather than being overwritten by an empty list. The static field selectedcids is only assigned in onCreateView, so both new methods check it for null before copying.

A late reply needs care. A request started by a view that is already destroyed can still answer. If it ran the new logic, it would use up restoredcids and fill selectedcids. The next onCreateView would clear selectedcids, and the picks would be lost again. So the handler returns at once when getView() is null. The rebuilt view starts its own load through socialmethod and handles the restore itself. A failed load sets nothing to null and leaves restoredcids alone, so the picks are still there for the next view that loads successfully. I say this in a comment in the error listener, since nothing there changes in code.

I considered keeping the ids in the existing static selectedStrings, but it is replaced in every onCreateView and is shared by every instance. A new instance field is private to this fragment and needs no coordination with the adapter. I also considered marking the restored ids inside the adapter, but that class belongs to other screens as well, and the filtering and temp-list handling live there. Re-marking the models while they are built here keeps the change to this file and uses only setSelected, which the send reply already calls on the same models.

Nothing changes in what the server sees. toids is still the comma-joined list from adapter.getitems(). ismul is still "0" for one recipient and "1" otherwise, and the parameter names stay the same. The send reply still clears selectedcids and every model's flag. After a successful send the saved list is therefore empty, and a rotation then brings back nothing, which is right.

Take one example. The user ticks friends 12 and 34 and rotates the device. Today the new view calls clear(), the reply builds unselected models, and pressing send shows "Select atleast one member to send message". With the new code the Bundle holds [12, 34] and restoredcids takes that value. Suppose the reply lists 12 and 56. Then friend 12 is ticked, selectedcids becomes [12], and 34 is dropped. Pressing send posts toids "12" with ismul "0".

A second example: the user ticks 12 and the page is dropped while the friends are still loading. onDestroyView keeps [12]. The old reply arrives with no view and is ignored. The rebuilt view's load then re-ticks 12.

The header comment and the comment in onCreateView both claim that selections are dropped. I rewrite them so they describe the keep-and-reapply behaviour. I also add a sentence to the socialmethod doc.

A test should pin down the following. A rotation with two ticked friends ends with both ticked once the reply arrives. An id missing from the reply is not in the joined toids. A duplicate entry does not repeat an id. An empty saved list or a successful send leaves nothing ticked. A failed load followed by a successful one still restores the picks. A reply arriving after onDestroyView changes neither selectedcids nor the kept ids.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends from a searchable three-column grid and send them one chat message.
  * onCreateView loads the friend list through socialmethod into profilelist, which
- * Newprofilleadapter shows, and empties the adapter's static selectedcids. The send button reads
+ * Newprofilleadapter shows, and empties the adapter's static selectedcids. Friends picked before
+ * the view or the whole fragment was recreated are kept aside and picked again when the reloaded
+ * list contains them; ids missing from it are dropped. The send button reads
  * the adapter's selected items, checks that a message and at least one recipient are present, then
  * createmethod posts them; each parsed reply entry clears the selections and the text box. The
  * static fields tie this fragment to selection state held by the adapter class.
@@ -68,6 +70,17 @@
     public static ActionMode mactionMode;
     public static ArrayList<String> selectedStrings;
     public static ArrayList<String> selectedcids;
+    /**
+     * Key under which the picked friend ids are kept in the saved state, so a rotation or a
+     * recreated fragment does not drop them.
+     */
+    private static final String STATE_SELECTED_CIDS = "new_selected_cids";
+    /**
+     * Ids picked before the view was recreated. They are not put back into selectedcids at once:
+     * socialmethod picks each one whose friend comes back in the reloaded list and then sets this
+     * to null, so ids of friends no longer listed are dropped instead of being sent.
+     */
+    private ArrayList<String> restoredcids;
     List<String> listss;
     /**
      * The adapter shows this list; socialmethod clears and refills it in place, and a send reply
@@ -105,10 +118,17 @@
         ThreeBounce bounce = new ThreeBounce();
         // ThreeBounce from SpinKit replaces the bar's default indeterminate drawable.
         progressBar.setIndeterminateDrawable(bounce);
-        // Emptied with each view, so selections from an earlier view are dropped; selectedcids is
-        // the adapter's list, which the send reads.
+        // Emptied with each view; selectedcids is the adapter's list, which the send reads. Ids
+        // picked before a recreation come from the saved state, or from onDestroyView when only
+        // the view was rebuilt, and socialmethod picks them again once the friends have loaded.
         selectedStrings = new ArrayList<String>();
         selectedcids = Newprofilleadapter.selectedcids;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedcids = savedInstanceState.getStringArrayList(STATE_SELECTED_CIDS);
+            if (savedcids != null) {
+                restoredcids = savedcids;
+            }
+        }
         selectedcids.clear();
 
         // Gives the adapter's list to setTempParkingList and redraws; typed text is filtered
@@ -169,7 +189,8 @@
 
     /**
      * The spinner is hidden only after an entry parses or on an error. An empty array, or entries
-     * that all fail to parse leave it visible.
+     * that all fail to parse leave it visible. A reply also uses up restoredcids: each kept id
+     * whose friend is in it is picked again, and the others are dropped.
      */
     private void socialmethod() {
 
@@ -187,8 +208,15 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A reply for a view that is already gone is dropped, so it neither fills the
+                // list nor uses up the ids kept for the next view, which loads on its own.
+                if (getView() == null) return;
 
                 Log.d("c", response.toString());
+                // Ids still waiting from before a recreation; this reply decides which of them
+                // are picked again, so the field is cleared before the loop.
+                ArrayList<String> pending = restoredcids;
+                restoredcids = null;
                 // Entries missing any of the five keys throw and are skipped; the adapter is
                 // notified once after the loop.
                 for (int i = 0; i < response.length(); i++) {
@@ -199,9 +227,18 @@
                         SendModel socialmediamodel = new SendModel();
                         socialmediamodel.setImage(jsonObject.getString("ProfileImg"));
                         socialmediamodel.setName(jsonObject.getString("Name"));
-                        socialmediamodel.setCid(jsonObject.getString("CustomerId"));
+                        String cid = jsonObject.getString("CustomerId");
+                        socialmediamodel.setCid(cid);
                         socialmediamodel.setFname(jsonObject.getString("FirstName"));
                         socialmediamodel.setLname(jsonObject.getString("LastName"));
+                        // Picked again only after every key has been read, so an entry that is
+                        // skipped cannot leave its id in the list the send reads.
+                        if (pending != null && pending.contains(cid)) {
+                            socialmediamodel.setSelected(true);
+                            if (!selectedcids.contains(cid)) {
+                                selectedcids.add(cid);
+                            }
+                        }
                         profilelist.add(socialmediamodel);
                         progressBar.setVisibility(View.GONE);
 
@@ -219,6 +256,8 @@
                 // then return null.
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
+                // restoredcids is left as it is, so the earlier picks still come back when a
+                // later load succeeds.
                 Toast.makeText(getActivity(),"Unable to get Friends",Toast.LENGTH_LONG).show();
             }
         });
@@ -328,6 +367,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the friends are still loading, or after the load failed, the picks are only in
+        // restoredcids; otherwise they are the adapter's current list.
+        ArrayList<String> ids;
+        if (restoredcids != null) {
+            ids = new ArrayList<String>(restoredcids);
+        } else if (selectedcids != null) {
+            ids = new ArrayList<String>(selectedcids);
+        } else {
+            ids = new ArrayList<String>();
+        }
+        outState.putStringArrayList(STATE_SELECTED_CIDS, ids);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example when the pager drops the page. A copy
+        // is kept because the next onCreateView clears the adapter's list; ids still waiting
+        // from an unfinished load are kept as they are.
+        if (restoredcids == null && selectedcids != null) {
+            restoredcids = new ArrayList<String>(selectedcids);
+        }
+    }
+
 
 
 
